The confirm/cancel dialog has a text-entry body, but no caller can use it: the builder keeps that mode permanently off, offers no starting text or hint, and gives listeners no way to read what the user typed. Screens that need a short typed value therefore cannot rely on this dialog.

Let callers ask for the text-entry body, optionally with starting text and a hint, and read the entered text when a button is tapped. Confirm must be unavailable whenever the field is empty, including when the dialog first opens. Existing message and check-box dialogs must behave exactly as they do now.

The dialog already carries most of a text-entry mode. It has an entry field, a watcher that reacts to typing, and a setEditMode method that greys the confirm text on entry. What it lacks is a way in. In the Builder, editMode is declared as false and nothing there ever assigns it, so each dialog the Builder creates is a non-entry dialog. The watcher logic exists but serves no one.

Opening the mode alone would not be enough. A caller who shows an entry field wants the typed value back, and the dialog offers nothing that returns it. The listeners receive the CommonAlertDialog itself along with the button number, so the natural place for the value is an accessor on the dialog. I want getInputText to return the field's content as a String, which any existing listener shape can call without a new interface.

I considered a separate listener type that passes the text as an argument. That would mean another pair of button setters on the Builder, or a listener whose extra argument is meaningless for message and check-box dialogs. Callers in this program implement ClickListener or OnAlertButtonClickListener as anonymous classes with the two-argument onClick, so changing that signature is out. Reading from the dialog costs the caller one line and leaves every present listener compiling.

There is also a gap in how confirm is gated. The watcher sets the confirm color and enabled state only in afterTextChanged, so it says nothing until the text changes for the first time. A freshly opened entry dialog would have grey confirm text, going by the comment on setEditMode, but the view has probably never been disabled. The user could tap a button that looks inactive and hand an empty string to the listener, while clearing the field after typing one letter would correctly block the same tap.

Two sequences show the difference. With the mode switched on and today's watcher, opening the dialog and touching nothing means afterTextChanged has not run, so setEnabled(false) has not been called by it. Typing "a" and deleting it does run it, and confirm ends up disabled. The same empty field gives two results depending on its history. With the new code both paths reach setEnabled(false), because the state is computed from the content once at creation and again on each change.

To get there I move the decision out of the watcher into updateConfirmForInput, which takes a CharSequence, picks the confirm or cancel text color, and sets the enabled flag from whether there is any text. The watcher then makes a single call to it. The condition is equivalent: the present test compares the string form against "", and TextUtils.isEmpty is true for a zero-length sequence. A single space counts as input today and still does.

I am deliberately not trimming or validating. Whether a blank name or a value with spaces is acceptable belongs to the screen that asks for it, and the listener has the raw text to judge. Silently trimming inside the dialog would also make getInputText disagree with what the user sees in the field. The dialog's own rule stays the one it already has: anything at all enables confirm, nothing disables it.

Starting text and hint go through one private method, setInput. The hint is applied only when it is non-empty, so a caller who gives none keeps whatever the layout defines. Starting text is handled the same way, and the cursor is then placed at the end, because renaming something is the likely use and a cursor before the first letter is awkward there. I use editText.length() for the position rather than the length of the argument, in case a filter on the field shortens the text.

Take a starting text of "Front door". setText puts ten characters in the field, the selection moves to 10, and updateConfirmForInput sees a non-empty value, so confirm has its active color and is enabled immediately. If the user clears the field, the watcher passes an empty sequence and confirm goes grey and disabled. With no starting text, setInput skips setText but still makes the final call on the field's content, which is the case the watcher alone would miss.

Check mode needs care. The Builder lets check visibility be set independently, and the comment on the dialog's order of calls matters here: setCheckLayoutVisible runs in create after the earlier settings, and the check body probably replaces the entry body. If a caller set both flags, an empty and hidden field would disable confirm with no way for the user to fix it. So create calls setInput only when editMode is true and checkVisible is false, and in the combined case the check box alone governs confirm.

That call goes last in create, after setChecked. Placing it there means the enabled state and color it chooses are not overwritten by anything that follows, since only the return remains. It also keeps the present sequence of calls untouched for the other two bodies: with editMode left at its default of false the condition fails, setInput never runs, and neither the field nor confirm is touched. Dialogs built today therefore come out as they do now.

On the Builder I add setEditMode, setInputText and setInputHint, the last two taking either a string resource or a CharSequence. The resource versions resolve the string at once through the context, matching how setCheckBox fetches its label. I thought about having setInputText switch the mode on implicitly, but then a caller passing an optional starting value would get a different dialog body depending on which setters were called. An explicit flag is easier to read at the call site and mirrors the flag for the check box.

I am leaving out input type, maximum length and automatic keyboard display. Each is reasonable later, but each also overrides something the layout may already configure, and none is needed to make the mode usable. The comment on setEditMode does have to change, since confirm's state no longer waits for the watcher to see input; it is settled by setInput once the dialog is being built, and afterwards by typing.

Tests should pin down the gating first: an entry dialog with no starting text has confirm disabled on creation, one with starting text has it enabled, and clearing the field disables it again. A confirm tap after typing should let the listener read exactly the typed string through getInputText, spaces included. A dialog with both the entry and check flags set should leave confirm enabled as a view, so the check box can do its work. Finally, a plain message dialog should still confirm on the first tap.

@@ -121,13 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!"".equals(editable.toString())) {
-                    confirmView.setTextColor(context.getResources().getColor(R.color.mobile_common_alert_dialog_confirm_color));
-                    confirmView.setEnabled(true);
-                } else {
-                    confirmView.setTextColor(context.getResources().getColor(R.color.mobile_common_alert_dialog_cancel_text_color));
-                    confirmView.setEnabled(false);
-                }
+                updateConfirmForInput(editable);
             }
         });
         checkLayout = (LinearLayout) findViewById(R.id.check_layout);
@@ -194,6 +188,40 @@
         messageView.setText(message);
     }
 
+    /**
+     * Confirm is enabled, and shown in the confirm color, only while the input is not empty.
+     */
+    private void updateConfirmForInput(CharSequence input) {
+        boolean hasInput = !TextUtils.isEmpty(input);
+        confirmView.setTextColor(context.getResources().getColor(hasInput
+                ? R.color.mobile_common_alert_dialog_confirm_color
+                : R.color.mobile_common_alert_dialog_cancel_text_color));
+        confirmView.setEnabled(hasInput);
+    }
+
+    /**
+     * Fills the entry field. An empty text or hint is skipped, leaving what the layout defines.
+     */
+    private void setInput(CharSequence text, CharSequence hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+        // The watcher only runs on a change, so the state for an untouched field is set here.
+        updateConfirmForInput(editText.getText());
+    }
+
+    /**
+     * Returns the text in the entry field exactly as typed. It stays readable after the dialog is
+     * dismissed, so button listeners can call it.
+     */
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
     private void setCheckMessage(String message) {
         checkMessageView.setText(message);
     }
@@ -232,7 +260,8 @@
     }
 
     /**
-     * Entering edit mode greys confirm's text until the watcher sees input.
+     * Entering edit mode greys confirm's text. setInput then settles confirm's color and enabled
+     * state from the field's content, and the watcher keeps them in step with typing.
      */
     private void setEditMode(boolean mode) {
         editMode = mode;
@@ -327,7 +356,12 @@
         private String checkText;
         private boolean checked;
 
+        /**
+         * Selects the text entry body; inputText and inputHint only matter while it is true.
+         */
         private boolean editMode = false;
+        private CharSequence inputText;
+        private CharSequence inputHint;
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
 
@@ -369,6 +403,39 @@
 
         public Builder setCancelable3(boolean cancelable) {
             return setCancelable(cancelable);
+        }
+
+        /**
+         * Shows a text entry instead of the plain message, which then becomes the tips text.
+         * Listeners read the entry with getInputText. A visible check box takes precedence.
+         */
+        public Builder setEditMode(boolean editMode) {
+            this.editMode = editMode;
+            return this;
+        }
+
+        /**
+         * Sets the text the entry field starts with; used only in edit mode.
+         */
+        public Builder setInputText(CharSequence text) {
+            inputText = text;
+            return this;
+        }
+
+        public Builder setInputText(@StringRes int resid) {
+            return setInputText(context.getResources().getString(resid));
+        }
+
+        /**
+         * Sets the hint shown while the entry field is empty; used only in edit mode.
+         */
+        public Builder setInputHint(CharSequence hint) {
+            inputHint = hint;
+            return this;
+        }
+
+        public Builder setInputHint(@StringRes int resid) {
+            return setInputHint(context.getResources().getString(resid));
         }
 
         public Builder setCheckBox(@StringRes int resid, CheckListener listener) {
@@ -415,6 +482,11 @@
             dialog.setCheckLayoutVisible(checkVisible);
             dialog.setCheckMessage(checkMessage);
             dialog.setChecked(checked);
+            // The check layout replaces the entry field, and a hidden empty field must not disable
+            // confirm, so the input is applied only when the field is the body on screen.
+            if (editMode && !checkVisible) {
+                dialog.setInput(inputText, inputHint);
+            }
 
             return dialog;
         }
